While offline, the followed-teachers screen treats every failed network check as if the list were empty. If teachers are already on screen and the user pulls to refresh or load more, or a follow-change broadcast or retry triggers a reload, the offline empty view is forced visible on top of the existing rows and stays there until a later successful load. On a cold start without network, the offline check also runs twice, so the no-network notice is posted twice. Loaded teachers should stay visible when a reload fails for lack of network, and startup should report being offline only once.

Today handleNoNetwork does two jobs at once. It decides whether the device is offline, and it puts the shared empty layout into either the offline state or the no-followed-teachers state. On the offline branch it unconditionally calls listView.getEmptyView().setVisibility(View.VISIBLE). It then hides the progress dialog, posts MSG_NO_NETWORK to handler, swaps the text and image for the no-network variants, attaches a FocusTeacherRefreshClickListener as the retry action, and returns true.

The unconditional VISIBLE is the core problem. The empty view is registered through listView.setEmptyView(emptyLayout). ListView shows or hides it on its own, but only when the adapter is set or its data changes. While offline no request is sent, so nothing in the adapter changes and ListView never gets a chance to correct the visibility. Once handleNoNetwork has forced it visible, it stays visible next to, or over, whatever rows are already in the list.

This situation is easy to reach. loadData is the single entry point for every reload. The pull-to-refresh listener calls it for both gestures, the broadcast receiver calls it when ACTION_FOCUS_TEA arrives, and the retry click listener calls it from the empty view itself. Of these, only the retry click can only happen with an empty list. The other three routinely happen after a first page of teachers has already been bound.

A concrete case makes this clear. Suppose the first request returned a full page, so the adapter holds 20 teachers. The connection then drops and the user pulls up to load more. loadData calls handleNoNetwork, which finds no network. Under the present lines the empty layout becomes VISIBLE with the no-network image and text, while the 20 rows are still in the ListView. Under the new lines adapter.getCount() is 20, so the empty view's visibility is left alone. MSG_NO_NETWORK is still posted and the progress dialog is still hidden, so the user is still told the load failed, but the list stays readable.

The second weakness is in initView2. It calls handleNoNetwork() directly and then immediately calls loadData(), whose first statement is another handleNoNetwork() check. The comment above those two calls admits it: while offline, both calls show the retry view. Each call also posts MSG_NO_NETWORK, so a cold start without network sends that message twice and builds two retry listeners, one replacing the other. When online, the first call only resets text, image and listener to values the second call sets again a moment later. The direct call adds nothing. Dropping it leaves loadData's own check as the single startup check, which is what every other entry point already relies on.

For the first issue I considered clearing the offline state somewhere else, for example in the callback or the handler. Either would mean relying on classes whose behaviour I would only be guessing at. The decision to show the empty view belongs with the code that forces it. Gating that single setVisibility call on an empty adapter keeps the fix inside handleNoNetwork and leaves the rest of the offline branch exactly as it is.

I also considered leaving the visibility to ListView entirely and not touching it at all on the offline branch. That fails when the list is empty. On a cold start offline, the empty view has just been set GONE by the "hide by default" line, and there is no data change to make ListView show it. The retry view would then never appear. Showing it only when adapter.getCount() is 0 covers both cases. An empty list gets the retry view as before, and a populated list keeps its rows.

I check the adapter rather than teacherList. teacherList is only the list handed to the FocusTeacherAdapter constructor, and I cannot be sure the reply handler fills that same list instead of a copy inside the adapter. getCount() is part of the ListAdapter contract that listView.setAdapter(adapter) already depends on, so it reflects what the ListView actually displays. The adapter is built in initView2 before loadData is first reached, so it always exists when handleNoNetwork runs.

Text, image and click handler are still switched to the offline variants even when the list is populated. That is harmless while the empty view is hidden. It is also correct if the list later becomes empty through a data change, because ListView would then reveal a view that still offers retry, and retry is the right action while the last check found no network. The online branch stays as it is. It restores the no-followed-teachers message and removes the click action, which is what the next successful load needs.

Ordering inside the offline branch barely matters. I still apply the text, image and listener before deciding visibility, so the view is never revealed with stale content. The handler comment about being ready before onCreate first reaches that line is still true, because the first call now comes through loadData from initView2. handler is an instance field initialised at construction.

The page bookkeeping does not change. Because the offline check returns before the refreshMode test, an offline load-more leaves pageNo where it was. The next successful attempt therefore still requests the page that was meant to follow. Removing the extra startup call cannot move pageNo either, since that call never touched it.

Some comments would become false and need mending. The one in initView2 describes the double call, and I replace it with a note that loadData does the check. The line in loadData that says handleNoNetwork has already shown the retry view must now say the view is shown only when no teachers are listed. The Javadoc on handleNoNetwork must say the same, and so must the field comment on emptyLayout.

For tests, a few cases are worth pinning down. Start the activity with no network and an empty adapter: the empty view ends up VISIBLE with the no-network text, exactly one MSG_NO_NETWORK reaches the handler, and clicking the view calls loadData. Bind a page of teachers, switch the network off and trigger a refresh: the empty view stays GONE and the handler still receives MSG_NO_NETWORK. Restore the network and retry from an empty list: the no-teachers text and image come back and the view has no click action.

@@ -55,7 +55,8 @@
     private static final int MSG_NO_NETWORK = 49;
     /**
      * Shared empty view; handleNoNetwork switches its text, image and click handler between the
-     * offline state and the no-followed-teachers state.
+     * offline state and the no-followed-teachers state. The offline state only makes it visible
+     * while the adapter holds no teachers, so a failed reload never covers rows already listed.
      */
     private View emptyLayout;
     ListView listView;
@@ -134,9 +135,8 @@
         listView.setEmptyView(emptyLayout);
         // hide by default
         listView.getEmptyView().setVisibility(View.GONE);
-        // handleNoNetwork runs here and again inside loadData; while offline, both calls show the
-        // retry view.
-        handleNoNetwork();
+        // loadData runs handleNoNetwork itself, so the network is checked (and an offline start
+        // reported) only once here.
         loadData();
 
     }
@@ -149,7 +149,8 @@
      * @desc 加载老师列表数据
      */
     final void loadData() {
-        // Nothing is sent while offline; by then handleNoNetwork has already shown the retry view.
+        // Nothing is sent while offline; by then handleNoNetwork has already reported it, and shown
+        // the retry view if no teachers are listed.
         if (!handleNoNetwork()) {
             String token = UserInfoHelper.getToken();
             // Worked case: starting from page 1, two load-more calls send pages 2 and then 3, and
@@ -178,14 +179,14 @@
     }
 
     /**
-     * Returns true when offline, after it shows the empty view with the offline text and image,
-     * hides the progress dialog, posts MSG_NO_NETWORK to handler and makes the empty view a retry
-     * button. When online it resets the empty view to the no-followed-teachers message, removes
+     * Returns true when offline, after it hides the progress dialog, posts MSG_NO_NETWORK to
+     * handler, gives the empty view the offline text and image and makes it a retry button. The
+     * empty view is made visible only when the adapter has no teachers; rows already listed stay
+     * on screen. When online it resets the empty view to the no-followed-teachers message, removes
      * its click action and returns false.
      */
     private boolean handleNoNetwork() {
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            listView.getEmptyView().setVisibility(View.VISIBLE);
             hidenProgessDialog();
             // handler is set where it is declared, so it is ready before onCreate first reaches
             // this line.
@@ -195,6 +196,11 @@
             ((ImageView) this.emptyLayout.findViewById(R.id.data_empty_image)).setImageResource(
                     R.drawable.data_empty_icon_no_network);
             this.emptyLayout.setOnClickListener(new FocusTeacherRefreshClickListener(this));
+            // ListView only updates the empty view on data changes, and nothing changes while
+            // offline, so forcing it visible over a filled list would leave it there.
+            if (adapter.getCount() == 0) {
+                listView.getEmptyView().setVisibility(View.VISIBLE);
+            }
             return true;
         } else {
             ((TextView) this.emptyLayout.findViewById(R.id.data_empty_text)).setText("你还没有关注的老师哦~");
